A comment thread can be read from JSON as a tree, but a single new reply cannot be placed into one that is already loaded. A caller has to search the nested replies itself, match a numeric parent id against a text comment id, and cope with a comment that has no reply list yet. Let a comment take a reply and file it under the comment it answers, at any depth, without listing the same reply twice, and tell the caller whether it belonged to the thread. Existing parsing and accessors must behave as they do today.

A comment holds its replies in `children`, a list of the same type, so a loaded thread is already a tree. What is missing is any way to grow that tree by one reply. When a reply arrives by itself, say after the user posts it, the caller has to find its parent and hang it there, or else load the whole thread again.

Doing that from outside is awkward for two reasons the fields themselves show. The `id` is a `String` while `parentId` is a `long`, and the comment on `id` already says that matching a reply to its parent needs a conversion. The `children` field is null when the key is missing, so a comment that has never been answered may have no list to add to. Both facts belong to this model, so I want the model to deal with them once.

I add two public methods. `isReplyTo` answers whether this comment answers another one, and `addReply` uses it to find the right place, starting at the comment it is called on and going down through the replies. Changing `parentId` to a `String`, or `id` to a `long`, would remove the conversion, but it would also alter the types that parsing and callers rest on, and that is far too much for this need.

For the comparison I turn `parentId` into text instead of parsing `id` into a number. Parsing would throw on a null or non-numeric `id`, whereas `Long.toString(parentId).equals(comment.id)` is simply false there. Zero needs its own rule: `parentId` is a primitive, so a missing key leaves 0, and that should mean there is no parent. `isReplyTo` therefore rejects 0 before comparing anything, so even a comment whose id is the text "0" does not collect parentless comments.

Take a comment with id "100" whose `children` is null, and a reply with id "205" and `parentId` 100. Today the caller must know that the text "100" and the number 100 mean the same comment; a boxed 100 compared with "100" through `equals` is quietly false. It must then build a list, because `children` stays null. With the new method, `addReply` on comment "100" turns 100 into "100", finds the match, sets `children` to a list holding just "205", and returns true.

Now add a second reply with id "310" and `parentId` 205 to the same comment "100". It does not answer "100", so the method asks each child in turn; "205" matches, the reply goes into that comment's own list, and true comes back up. The list on "100" still holds one entry. A reply with `parentId` 999 matches nothing on the way down, so the result is false and no list is touched. A comment with `parentId` 0 ends the same way.

When a reply is filed I build a fresh `ArrayList` from the present children plus the new one, and do not call `add` on the list in place. That list may have come from a caller, who could still be holding it or may have passed one that cannot be modified. The price is that a list fetched earlier through `getChildren` does not show the new reply, so a screen has to ask for it again. The copy covers one comment's direct replies only, which I consider cheap enough.

The same reply can plausibly arrive twice, for instance once from the posting call and once from a later refresh. If the parent already has a child with the same id, or the very same object, I leave the list alone and still return true, since the reply is in the thread. I keep the existing child and do not swap in the newcomer, because the existing one may already carry replies of its own that the newcomer lacks. Two replies with a null id are not treated as equal, so drafts without an id can stand side by side.

A new reply goes at the end of its parent's list. Whether a screen wants another order, by points or by date, is for that screen to decide, and I would check that before wiring this in. The vote numbers are not touched either. The feed code reads the author, body, badge and date through the existing accessors, and nothing about those changes. I also assume that the lists hold no null entries and that no comment names itself as its parent.

Tests should pin down filing into a comment with null `children`, filing two levels deep, and the false result for an unknown parent and for `parentId` 0, each time checking that the tree is unchanged. They should also cover adding the same id twice, a comment with a null `id` as a possible parent, and an unmodifiable list passed to `setChildren` beforehand. The field comments on `id`, `parentId` and `children` need a few words too, so a reader finds the new methods where the difficulty is described.

@@ -9,12 +9,13 @@
 
 import com.squareup.moshi.Json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryComment {
     /**
      * The comment id is a String while parentId is a long, so matching a reply to its parent needs
-     * a conversion between the two types.
+     * a conversion between the two types, which isReplyTo makes.
      */
     @Json(name = "id")
     private String id;
@@ -40,7 +41,8 @@
     private long points;
 
     /**
-     * A primitive, so a missing key leaves 0 rather than null.
+     * A primitive, so a missing key leaves 0 rather than null. isReplyTo takes 0 to mean that the
+     * comment has no parent.
      */
     @Json(name = "parent_id")
     private long parentId;
@@ -72,7 +74,8 @@
 
     /**
      * Replies of the same type, nested recursively; the field is null when the key is missing, so
-     * code that walks the tree must check for null before iterating.
+     * code that walks the tree must check for null before iterating. addReply creates the list when
+     * it files the first reply.
      */
     @Json(name = "children")
     private List<GalleryComment> children;
@@ -80,6 +83,46 @@
     @Json(name = "album_cover")
     private String albumCover;
 
+    /**
+     * Files a reply at the end of the replies of the comment it answers, which is this comment or
+     * any comment below it. A reply that its parent already holds is not added again.
+     *
+     * @return true if the reply is in this thread afterwards, false if its parent is not here
+     */
+    public boolean addReply(final GalleryComment reply) {
+        if (reply.isReplyTo(this)) {
+            if (!hasChild(reply)) {
+                // The present list may belong to the caller of setChildren, so leave it as it is.
+                final List<GalleryComment> replies = new ArrayList<>();
+                if (children != null) {
+                    replies.addAll(children);
+                }
+                replies.add(reply);
+                children = replies;
+            }
+            return true;
+        }
+        if (children != null) {
+            for (final GalleryComment child : children) {
+                if (child.addReply(reply)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean hasChild(final GalleryComment reply) {
+        if (children != null) {
+            for (final GalleryComment child : children) {
+                if (child == reply || (child.id != null && child.id.equals(reply.id))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public String getAlbumCover() {
         return albumCover;
     }
@@ -144,6 +187,13 @@
         return onAlbum;
     }
 
+    /**
+     * Tells whether this comment directly answers the given one. Always false when parentId is 0.
+     */
+    public boolean isReplyTo(final GalleryComment comment) {
+        return parentId != 0 && Long.toString(parentId).equals(comment.id);
+    }
+
     public void setAlbumCover(final String albumCover) {
         this.albumCover = albumCover;
     }
